The shared tab-test steps do not check that the steps they perform actually happened, so a broken flow fails far from its cause or not at all. Selecting a tab does not confirm that the bottom navigation accepted it. Tapping a row does not confirm that the row exists or that anything reacts. Signing up crashes obscurely when no mail link was logged.

Each step should fail on the spot when it does not take effect, with a message saying what it found instead. Tests that pass today should behave exactly as before.

The helper holds the steps every tab test leans on. These are choosing a tab, tapping a list row, reading the started intent and signing up through the mail link. Each step except `started` is a short sequence of calls with an `AppDriver.idle()` among them. None of them looks back to see whether its action took effect. Only `started` and the final line of `open` fail with a message of their own, and that message in `open` is just "no " plus the page class name.

Take `open` first. It calls `setSelectedItemId(itemId)` on the bottom navigation and then returns the first fragment in the support fragment manager that is an instance of the wanted page. The navigation can refuse a selection. If its listener returns false, or the menu has no such item, the selected id simply stays where it was. The fragment search does not care about that. A pager probably keeps neighbouring pages attached, so `open(main, R.id.bottom_menu, SettingFragment.class)` can hand back a SettingFragment even though the menu tab was never selected. The test then goes on against a page the user could not see. When no page matches, the failure reads "no SettingFragment" and says nothing about which pages were attached.

I want `open` to read `getSelectedItemId()` back after idling and fail when it differs from `itemId`. The message should name both the requested tab and the tab that is actually selected. Resource entry names like "bottom_menu" are far easier to read than raw integers. Some id might have no entry name, so the lookup falls back to the number. When the class search comes up empty, the message should list the simple names of the fragments it walked past. The message still starts with "no " and the page name, so its meaning stays familiar.

In `tapRow`, the current code asks the adapter for the view and id at `position` and calls `performItemClick`, ignoring its boolean result. A position past the end, say 4 on a three-row list, fails inside whatever the adapter does with an out-of-range index. That is usually an IndexOutOfBoundsException from a backing list, with a stack trace that points at the adapter rather than at the test. A row with no item-click listener yields false, and the test then fails later on a missing started intent. The new `tapRow` checks `position` against `getAdapter().getCount()` first and reports "no row 4; the list has 3". It also fails when `performItemClick` returns false, because a tap that nothing handles is never what a test intends. Every current caller taps a row and then expects an activity or a screen change, so on the working paths nothing changes.

`signUp` reads the mail link out of the "ESFirebaseAuth" log. It loops over every item under that tag and keeps `item.msg.substring(item.msg.indexOf(": ") + 2)` from the last one. There are two weak spots. If nothing was logged, for instance because the registration button rejected the form, `link` stays null and `Uri.parse(null)` throws a NullPointerException from deep inside Uri. If the last message under the tag has no ": ", `indexOf` returns -1 and the substring starts at index 1. The result is a truncated message that then gets opened as a deep link. I will only take a link from messages that contain ": ", keeping the last such one as today. If none was found, I will fail with a message saying that signing up logged no mail link under that tag. I considered matching a URL pattern instead, but the current contract is the text after ": ", and I keep that.

I thought about a softer variant of each check that only logs or returns null, but these helpers exist to make tests fail in the right place. Assertions match how `started` already behaves. I also considered pushing these checks into each test. That would repeat the same lines in the children, favourites, search, settings and tools tests. It belongs here, where the step itself is defined.

Some details the work touches. `open` needs to keep the navigation view in a local, since it is read twice. The fragment names go into a `List<String>`, so `java.util.ArrayList` and `java.util.List` come in. The entry-name fallback catches `Resources.NotFoundException`, so `android.content.res.Resources` is imported. The Javadoc on `open` and on `signUp` gains a sentence about when each fails, and `tapRow` gets a comment of its own. Return values are untouched: `open` still returns the cast fragment, `tapRow` is still void, and `signUp` still returns what `AppDriver.open` gives for the link.

For tests of the helper itself, I would pin down a few things. Opening a tab whose listener refuses the selection should fail with both tab names in the message, and opening an accepted tab should return the page as before. Tapping position `getCount()` should fail with the count. Tapping a list with no listener should fail. Signing up with no log under the tag should produce the clear assertion rather than a NullPointerException. Reselecting the already selected tab keeps the selected id equal to `itemId`, so repeated `open` calls on one tab, as the tools test does with the home tab, keep working.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,23 +22,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tab tests share: a tab chosen in the bottom navigation, a row tapped, the next screen. */
 final class Tabs {
 
-    /** Selects the tab as a tap on the bottom navigation does and gives the pager's page. */
+    /**
+     * Selects the tab as a tap on the bottom navigation does and gives the pager's page; fails, naming
+     * what it found instead, when the navigation refuses the tab or no page of that class is attached.
+     */
     static <F extends Fragment> F open(Activity main, int itemId, Class<F> page) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
         AppDriver.idle();
+        if (navigation.getSelectedItemId() != itemId) {
+            throw new AssertionError("tab " + entryName(main, itemId) + " not selected; "
+                    + entryName(main, navigation.getSelectedItemId()) + " is");
+        }
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) return page.cast(fragment);
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no " + page.getSimpleName() + " among " + found);
     }
 
+    /** Taps the row as a finger would; fails when the row is not there or nothing handles the tap. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count);
+        }
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        if (!handled) throw new AssertionError("nothing handles a tap on row " + position);
         AppDriver.idle();
     }
 
@@ -71,6 +91,7 @@
     /**
      * Signs up on the registration screen, then opens the mail's link in the app as the link would
      * (the stand-in sign-in writes the mail to the log); gives the MainActivity the link opened.
+     * Fails when signing up logged no mail with a link.
      */
     static Activity signUp(Activity registration) {
         ((EditText) registration.findViewById(R.id.newUserEmailField)).setText("mama@example.com");
@@ -79,7 +100,20 @@
         registration.findViewById(R.id.newUserRegistrationButton).performClick();
         AppDriver.idle();
         String link = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ESFirebaseAuth")) link = item.msg.substring(item.msg.indexOf(": ") + 2);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ESFirebaseAuth")) {
+            int start = item.msg.indexOf(": ");
+            if (start >= 0) link = item.msg.substring(start + 2);
+        }
+        if (link == null) throw new AssertionError("signing up logged no mail link under ESFirebaseAuth");
         return AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(registration, MainActivity.class));
     }
+
+    /** The resource name of the id, for messages; the number when the id has no name. */
+    private static String entryName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
